The logic that picks an implementation by SDK level sits inline in the three-argument constructor, and each branch repeats the field assignment that the one-argument constructor already does. The platform-backed class also has two constructors that each assign its wrapped object. Each field should have a single assignment site, with the SDK choice kept in one place, and behaviour should stay exactly as it is.

Today `InputContentCompat` has two constructors that both write `this.info`. The one-argument constructor stores what it is given. The three-argument constructor checks `Build.VERSION.SDK_INT >= 25` and assigns `this.info` separately in each branch, to a `PlatformContentInfo` or a `LegacyContentInfo` built from the same three arguments. So the same final field is assigned in three places, and the SDK decision is bound up with field initialisation. `PlatformContentInfo` has the same pattern on a smaller scale. Its three-argument constructor builds an `InputContentInfo` and assigns `contentInfo`, while the `Object` constructor casts and assigns the same field.

I want the decision to be a plain expression that returns a `ContentInfo`. I will move it into a private static helper, and the three-argument constructor will chain to the one-argument constructor with `this(createContentInfo(...))`. A static method is required because nothing may touch the instance before `this(...)`, and a static call as the argument is legal. With an early `return` for the platform case the helper is shorter than the branches it replaces, and the one-argument constructor becomes the only place that writes `info`.

I also considered a public static factory on the interface, but that would add API surface and leave the public constructors as they are, so callers would have two ways to do the same thing. A private helper changes nothing callers can see. In `PlatformContentInfo` the three-argument constructor can chain with `this(new InputContentInfo(payloadUri, desc, linkUri))`. Because the argument is a single value, overload resolution picks the `Object` constructor. The cast in that constructor always succeeds for this value, so the `ClassCastException` note stays true and still covers outside callers. The field comment says `info` is "set once in either constructor", which will no longer be true, so I will reword it to say the one-argument constructor sets it and the other delegates to it.

Behaviour should be identical. On API 30, `new InputContentCompat(uri, desc, null)` gives `info` as a `PlatformContentInfo`, and `getInfo()` returns the `InputContentInfo` that `commitContentImpl` casts and stores, both before and after. On API 24 the same call gives a `LegacyContentInfo`, `getInfo()` returns null, and `requestPermission()` does nothing, both before and after. Any exception thrown by the platform `InputContentInfo` constructor for bad arguments still comes out of `PlatformContentInfo`'s three-argument constructor, because the object is still created there, just inside the `this(...)` argument. The public fields, public constructors and interface methods that `commitContentImpl` relies on keep their names and signatures.

A test should check the runtime type of `info` on both sides of API 25, probably with Robolectric at SDK 24 and 25. It should also check that the three getters return the URIs and description that were passed in. For the platform type it should check that `getInfo()` returns the same instance as the public `contentInfo` field.

@@ -14,7 +14,8 @@
 public final class InputContentCompat {
 
     /**
-     * Set once in either constructor; callers reach all content data through it.
+     * Set once by the one-argument constructor, which the three-argument constructor delegates
+     * to; callers reach all content data through it.
      */
     public final ContentInfo info;
 
@@ -23,11 +24,19 @@
     }
 
     public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
+        this(createContentInfo(contentUri, description, linkUri));
+    }
+
+    /**
+     * Picks the implementation for the running SDK level: the platform-backed one from API 25,
+     * the plain holder below it.
+     */
+    private static ContentInfo createContentInfo(Uri contentUri, ClipDescription description,
+            Uri linkUri) {
         if (Build.VERSION.SDK_INT >= 25) {
-            this.info = new PlatformContentInfo(contentUri, description, linkUri);
-        } else {
-            this.info = new LegacyContentInfo(contentUri, description, linkUri);
+            return new PlatformContentInfo(contentUri, description, linkUri);
         }
+        return new LegacyContentInfo(contentUri, description, linkUri);
     }
 
     public interface ContentInfo {
@@ -89,7 +98,8 @@
         public final InputContentInfo contentInfo;
 
         public PlatformContentInfo(Uri payloadUri, ClipDescription desc, Uri linkUri) {
-            this.contentInfo = new InputContentInfo(payloadUri, desc, linkUri);
+            // Delegates to the wrapping constructor so contentInfo has a single assignment site.
+            this(new InputContentInfo(payloadUri, desc, linkUri));
         }
 
         public PlatformContentInfo(Object platformObj) {
